The code that reports image download progress is harder to follow than the job deserves. The percentage arithmetic sits in an anonymous class inside a lazily filled field of a hand-written response body, and most of that body only passes calls through to the one it wraps. Anyone checking how a percentage is worked out has to read through all of that first. Please simplify it so that the byte counting stands on its own and the pass-through code is gone. Listeners must get the same percentages in the same order, and responses must keep their content type, length and bytes.

The useful work here is small: count the bytes that pass, turn the count into a whole percentage, and call the listener when that number changes. At present it lives in the `read` method of an anonymous `ForwardingSource`, created inside an `if` inside `source()` of `ProgressResponseBody`. The arithmetic is therefore several levels deep, and its two state variables, `read` and `progress`, are fields of a class with no name.

The cause is that `ProgressResponseBody` does two jobs. It poses as a response body, where `contentType()` and `contentLength()` simply forward to the wrapped `body`, and it sets up the counting. Only the second is specific to progress. The first is plumbing, and it brings a nullable `source` field with a null check and a comment explaining why the value must be kept between calls.

OkHttp already offers the plumbing. `ResponseBody.create` takes a content type, a length and a `BufferedSource`, and returns a body that hands back exactly those. Given the original type, the original length and a buffered counting source, it does everything the hand-written class does. What remains to be written is a named `ProgressSource`, and `intercept` puts the two together.

I could keep `ProgressResponseBody` and only give the anonymous class a name. That flattens the nesting, but the forwarding methods and the lazy field survive, and they are half of what a reader has to get past. Dropping the body class instead leaves one nested class with one purpose, and its constructor says what it needs: a delegate, a total and a listener.

The lazy field protects something real: if each `source()` call built a new wrapper, the count would restart. That stays safe, because `intercept` builds one `ProgressSource` per response and the body from `ResponseBody.create` returns the same buffered source every time it is asked. The count belongs to that single object, so no null check is needed to guard it.

One thing shifts in time. Today `body.source()` is called when somebody first asks the wrapper for its source; afterwards it is called in `intercept`. The client is built with this interceptor alone, so the body probably comes straight from OkHttp, where asking for the source hands over an open stream and reads nothing. Listeners still hear nothing until the first read, because only `read` calls `onProgress`.

The other shift is that the length is no longer asked for on every read. The present code calls `contentLength()` each time, which forwards to the wrapped body. For a response that has already arrived, the length is a fixed property, so holding it in a final `total` field gives the same divisor throughout. It also makes plain that the percentage is measured against one number.

Take a body with a length of 2000 that arrives in reads of 500, 500 and 1000, followed by -1. The present lines bring `read` to 500, 1000 and 2000, so the listener gets 25, 50 and 100; the final -1 sets `read` to the total, which gives 100 again and is not repeated. Under the new lines `total` is 2000 and the conditional assignment produces the same counts, so the listener again gets 25, 50 and 100, once each.

Now take an unknown length, where `contentLength()` gives -1, with reads of 500 and 300 and then the end. The `total > 0` test fails every time, so `now` is 0. The first read differs from the starting `progress` of -1 and reports 0, and nothing follows. At the end `read` becomes -1, which is harmless because it never reaches the division. I keep that test and both starting values as they are, so the new lines also report a single 0. A zero length behaves likewise: one 0, and never 100.

A stream that ends early deserves care, since a tidy-up could easily alter it. With a length of 2000 and only 1000 bytes delivered before -1, the present code reports 50 and then jumps to 100, because the end of the stream sets the count to the total. Whether that is ideal is a separate question. Screens that register a listener may well wait for 100 to hide an indicator, so the jump stays. Errors are unaffected too: an `IOException` from `super.read` still escapes before any counting.

Closing needs no code of its own. Neither the present body class nor the new arrangement overrides `close`; a `ResponseBody` closes its source, the buffer closes the source beneath it, and `ForwardingSource` passes that on to its delegate. The imports follow the code: `MediaType` and `BufferedSource` are no longer named, while `Source` is needed for the constructor parameter. The opening comment should say that the body's source is wrapped, since the body itself no longer is. The viewing screen that adds and removes listeners by URL needs no change. The one thing to check is the OkHttp version: the 3.x line has this form of `ResponseBody.create`, and 4.x keeps it but marks it deprecated.

Tests should fix the reported sequence rather than the structure. I would feed `intercept` a response with a registered listener and a source that returns chosen chunk sizes, then assert the exact list of percentages for the 2000-byte case, the unknown length, the zero length and the early end. A further case should ask the returned body for its source twice and expect the same object, and check that content type, length and bytes match the incoming response. A URL with no listener should still get the untouched response back.

@@ -1,8 +1,8 @@
 /*
  * Reports download progress for URLs that have a listener registered in a static map. Callers add
  * a listener under the exact URL string before the request and remove it afterwards. Each response
- * whose request URL is in the map gets its body wrapped, so that every read updates a whole-number
- * percentage and calls the listener only when that number changes.
+ * whose request URL is in the map gets its body's source wrapped, so that every read updates a
+ * whole-number percentage and calls the listener only when that number changes.
  */
 package com.torrara.kdzf.glide;
 
@@ -11,14 +11,13 @@
 import java.util.Map;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
-import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Glide 的 OkHttp 拦截器：按图片地址登记监听，下载时回调已读的百分比（在 OkHttp 的线程上）
@@ -54,61 +53,42 @@
         if (listener == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        ResponseBody body = response.body();
+        ProgressSource source = new ProgressSource(body.source(), body.contentLength(), listener);
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source)))
+                .build();
     }
 
-    private static class ProgressResponseBody extends ResponseBody {
-        private final ResponseBody body;
+    /**
+     * Counts the bytes of one response body as they are read. There is one instance per response,
+     * so the count runs over the whole body.
+     */
+    private static class ProgressSource extends ForwardingSource {
+        private final long total;
         private final ProgressListener listener;
-        private BufferedSource source;
+        private long read = 0;
+        private int progress = -1;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
-            this.body = body;
+        ProgressSource(Source delegate, long total, ProgressListener listener) {
+            super(delegate);
+            this.total = total;
             this.listener = listener;
         }
 
         @Override
-        public MediaType contentType() {
-            return body.contentType();
-        }
-
-        @Override
-        public long contentLength() {
-            return body.contentLength();
-        }
-
-        @Override
-        public BufferedSource source() {
-            // Created once and cached, so repeated source() calls share one running byte count
-            // instead of restarting it.
-            if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long read = 0;
-                    int progress = -1;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long n = super.read(sink, byteCount);
-                        long total = contentLength();
-                        if (n == -1) {
-                            read = total;
-                        } else {
-                            read += n;
-                        }
-                        // Example: with contentLength 2000, reads of 500 and then 500 report 25
-                        // and then 50. At end of stream read is set to the total, so 100 is
-                        // reported. With an unknown (-1) or zero length the percentage stays 0 and
-                        // is reported once.
-                        int now = total > 0 ? (int) (100 * read / total) : 0;
-                        if (now != progress) {
-                            progress = now;
-                            listener.onProgress(now);
-                        }
-                        return n;
-                    }
-                });
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long n = super.read(sink, byteCount);
+            read = n == -1 ? total : read + n;
+            // Example: with a total of 2000, reads of 500 and then 500 report 25 and then 50. At
+            // end of stream read is set to the total, so 100 is reported. With an unknown (-1) or
+            // zero total the percentage stays 0 and is reported once.
+            int now = total > 0 ? (int) (100 * read / total) : 0;
+            if (now != progress) {
+                progress = now;
+                listener.onProgress(now);
             }
-            return source;
+            return n;
         }
     }
 }
